While the UI is showing, the background service runs every five minutes, and nothing in the program can change that. The spacing should be selectable in milliseconds while the app runs, with five minutes remaining the default. Zero should mean no periodic runs at all, including the one on opening the UI, while location tracking carries on. Positive values below one minute should count as one minute, and negative ones should be refused. A changed value should apply immediately if the UI is up, with the next run one full new interval later. Choosing a value after logout must not restart the runs.

The spacing of the background runs is a literal today. When `setHaveUI(true)` changes the state, it builds a `PendingIntent` for `IMBService` and hands it to `setInexactRepeating` with a first trigger of `SystemClock.elapsedRealtime()` and a period of `5*60*1000`, which is 300,000 ms. No field or parameter stands behind that number, so a settings screen that wants to offer fewer runs on a weak battery, or none, has nothing to call.

The wish is small, but the alarm has a lifetime that the option has to respect. It begins when the UI appears, and ends either when the UI goes away or at logout. `MainTabActivity` calls `setHaveUI` with true and with false, and `NetworkManager` calls `onLogout`. A new interval therefore cannot simply be stored: it has to reach an alarm that is already set, and it must not create one when none is due.

The obvious test for "is an alarm due" would be whether `imbPendingIntent` is non-null, since the present code treats that as the running state. It stops being enough once the interval can be off. With the interval off and the UI up there is no pending intent, yet moving back to a positive interval has to start the runs. So the pending intent answers whether something is set, not whether something is wanted.

`haveUI` is no better as the test. The comment in `onLogout` says plainly that logging out leaves `haveUI` unchanged. If the setter looked at `haveUI`, choosing an interval after logout but before the UI closes would bring back the very alarm that logout has just cancelled. The `logged` flag does not fit either, because `setHaveUI` sets the alarm without asking about it, and I do not want to tie the two together as a side effect.

So I keep one more private flag, `imbWanted`. It takes the same value as `haveUI` inside `setHaveUI`, and `onLogout` sets it to false. That gives the one distinction that is missing: the UI may still be up after logout, but the runs are no longer wanted. Nothing outside needs to read it, and `isHaveUI` keeps its meaning for `PushMessageManager`, which relies on it.

The scheduling itself moves into a private `scheduleImbAlarm`, used by both `setHaveUI(true)` and the setter. It takes the delay before the first run. Opening the UI passes 0, so the first run is due at once as it is now. The setter passes the new interval, because somebody adjusting a preference is not asking for a run that second. Going from off to on while the UI is up behaves the same way, and the first run comes one interval later.

Concrete values help here. Say the UI opens when the elapsed clock reads 1,000,000. The present lines trigger at 1,000,000 and repeat every 300,000, so the next run is around 1,300,000 whatever anyone prefers. With the default interval the new lines compute 1,000,000 plus 0 and the same period of 300,000, which is identical. If 900,000 is then chosen at 1,120,000, the old alarm is cancelled and the new one is first due at 2,020,000, repeating every 900,000.

For small values, 10,000 becomes 60,000 before it is compared or stored. Raising it seems kinder than refusing it, as the caller evidently wants frequent runs and one minute is the closest thing on offer; `getImbInterval` then reports 60,000, so the caller can see what is in force. Zero is exempt because it means off. A negative number has no sensible reading, so −1 raises `IllegalArgumentException` and leaves the stored interval alone. Setting the value already in force does nothing, so a screen that writes its preference on every resume does not keep pushing the next run away.

Off deserves some care. An alarm lives in the system's alarm service and can outlast the process that set it, while `imbPendingIntent` and the interval are statics that start afresh. If the helper merely returned when the interval is off, a leftover alarm from a killed process would keep starting the service. `FLAG_CANCEL_CURRENT` already invalidates any earlier matching intent, so the helper obtains the pending intent first in every case and, when off, cancels that one too. A stale alarm is then left holding an intent that can no longer start anything.

Location tracking stays out of this. `ComponentManager.getLocationManager().start()` still follows directly in the UI branch whether or not an alarm is set. On the way out, an interval of off leaves `imbPendingIntent` null, so `setHaveUI(false)` skips the cancelling branch, just as the comment in `onLogout` describes for the case after logout, where only location tracking is stopped. No new stop logic is needed.

Calling the setter early is safe. Before `setHaveUI(true)` the flag is false, so the value is only stored and neither `instance` nor `alarmManager` is touched. I do not persist the value here: it holds for the life of the process, and whoever owns the preference should set it again at startup. Logout keeps it, as it is a choice about how the app behaves and not cached user data. The fields are plain statics like `haveUI`, so I expect calls from the UI thread, which is probably where a settings screen makes them anyway. I also set no upper limit; a value near `Long.MAX_VALUE` would overflow the trigger sum, but no sensible preference comes near that.

The comments need to follow. The class description should mention the new control, and the one on `setHaveUI` should say that an interval of off leaves only location tracking to start. The remark about five minutes moves to the default constant, since it is no longer a fact about the scheduling call. The existing log text for starting the service stays with the scheduling code, and a separate line records that the service is off.

A test should pin down the default first: opening the UI sets an alarm due at once with a period of 300,000. Next, changing the interval while the UI is up should leave exactly one live alarm with the new period and a first run one interval away, and changing it to zero should leave none. Going from zero back to a positive value with the UI up should set one again. The case most worth guarding is logout followed by a new interval with the UI still up, which must set nothing. Finally, 1 should read back as 60,000, and −1 should throw without altering the value.

@@ -3,7 +3,8 @@
  * flags for login state and whether a UI is showing. onCreate builds the ComponentManager, tunes
  * the heap, registers for push messages and subscribes to connection events, whose callbacks set
  * the logged flag. setHaveUI starts or stops the periodic IMBService alarm and location tracking.
- * onLogout cancels that alarm and clears cached user data and notifications.
+ * setImbInterval chooses how often that alarm fires, or turns it off. onLogout cancels the alarm
+ * and clears cached user data and notifications.
  */
 package com.lanteria;
 
@@ -23,6 +24,18 @@
 public class DatingApplication extends Application implements NetworkManager.ConnectionListener {
 
 	public static final String TAG = "DatingApplication";
+	/**
+	 * Five minutes in ms, the spacing of the IMBService alarm until setImbInterval chooses another.
+	 */
+	public static final long DEFAULT_IMB_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * One minute in ms, the shortest spacing that is scheduled.
+	 */
+	public static final long MIN_IMB_INTERVAL = 60 * 1000;
+	/**
+	 * Passed to setImbInterval to have no periodic runs at all.
+	 */
+	public static final long IMB_INTERVAL_OFF = 0;
 	static DatingApplication instance;
 	static PendingIntent imbPendingIntent; 
 	static AlarmManager alarmManager;
@@ -36,6 +49,12 @@
 	private final float TARGET_HEAP_UTILIZATION = 0.3f;
 	
 	private static boolean haveUI = false;
+	private static long imbInterval = DEFAULT_IMB_INTERVAL;
+	/**
+	 * Set while the UI is showing and no logout has happened since it appeared. Stays set when the
+	 * interval is off, so that a later interval can start the alarm.
+	 */
+	private static boolean imbWanted = false;
 	
 	@Override
 	public void onCreate() {
@@ -68,6 +87,8 @@
 		Settings.restoreBackupDomain();
 		ComponentManager.getDatabaseHelper().clearLocationTraces();
 		ComponentManager.getMailManager().clearCachedMessages();
+		// Keeps an interval chosen after logout from bringing the alarm back.
+		imbWanted = false;
 		// Clearing the intent here leaves haveUI unchanged, so a later setHaveUI(false) takes the
 		// last branch and only stops location tracking.
 		if (imbPendingIntent != null) {
@@ -105,19 +126,16 @@
 
 	/**
 	 * Acts only when the value changes; a repeated call with the same value does nothing.
+	 * The IMBService alarm uses the interval from setImbInterval; when that is off, only location
+	 * tracking starts.
 	 */
 	public static void setHaveUI(boolean value) {
 		if (haveUI != value) {
 			haveUI = value;
+			imbWanted = value;
 			if (value) {
-				Debug.logD(TAG,"Starting bg imb service");
-				Intent intent = new Intent(instance, IMBService.class);
-				// FLAG_CANCEL_CURRENT replaces any earlier intent for the service, so only the
-				// newest one is scheduled.
-				imbPendingIntent = PendingIntent.getService(instance, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				// The first run is due at once, then roughly every 5*60*1000 = 300,000 ms (five
-				// minutes); the elapsed-realtime clock does not wake a sleeping device.
-				alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 5*60*1000, imbPendingIntent);
+				// The first run is due at once.
+				scheduleImbAlarm(0);
 				ComponentManager.getLocationManager().start();
 			} else if (imbPendingIntent != null) {
 				Debug.logD(TAG,"Stopping bg imb service");
@@ -130,6 +148,55 @@
 		}
 	}
 
+	/**
+	 * Sets the alarm for IMBService with the current interval, replacing any earlier one, or only
+	 * removes the earlier one when the interval is off.
+	 */
+	private static void scheduleImbAlarm(long firstDelay) {
+		if (imbPendingIntent != null) {
+			alarmManager.cancel(imbPendingIntent);
+			imbPendingIntent = null;
+		}
+		Intent intent = new Intent(instance, IMBService.class);
+		// FLAG_CANCEL_CURRENT replaces any earlier intent for the service, so only the
+		// newest one is scheduled.
+		PendingIntent pendingIntent = PendingIntent.getService(instance, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		if (imbInterval == IMB_INTERVAL_OFF) {
+			Debug.logD(TAG,"Bg imb service is off");
+			// An alarm can outlive the process that set it; without a valid intent it starts nothing.
+			pendingIntent.cancel();
+			return;
+		}
+		Debug.logD(TAG,"Starting bg imb service");
+		imbPendingIntent = pendingIntent;
+		// The elapsed-realtime clock does not wake a sleeping device.
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, imbInterval, imbPendingIntent);
+	}
+
+	public static long getImbInterval() {
+		return imbInterval;
+	}
+
+	/**
+	 * Chooses the time in ms between runs of IMBService, or IMB_INTERVAL_OFF for none. Positive
+	 * values below MIN_IMB_INTERVAL are raised to it. A changed value applies at once to a running
+	 * alarm, whose next run is then one new interval away. The value lasts until the process ends.
+	 */
+	public static void setImbInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + interval);
+		}
+		if (interval != IMB_INTERVAL_OFF && interval < MIN_IMB_INTERVAL) {
+			interval = MIN_IMB_INTERVAL;
+		}
+		if (imbInterval != interval) {
+			imbInterval = interval;
+			if (imbWanted) {
+				scheduleImbAlarm(interval);
+			}
+		}
+	}
+
 	public static boolean isHaveUI() {
 		return haveUI;
 	}
